In the generated device description for the rail switches, every port is named only by its position: "X1 P1", "X1 P2" and so on. Someone wiring or configuring a switch cannot tell from that name which ports are uplinks, or what kind of port each uplink is.

Port names should mark uplink ports and give their type, for example "X1 P1 (Uplink M2)". An uplink treated as the 1000 type should read "T1_1000". Names of ordinary ports must stay exactly as they are. The wording is the same in every language, and the port types themselves must not change.

The port name comes from a single statement in getTextMap. For each port it stores "X1 P" followed by i + 1 under the port's name ID, and nothing else about the port enters that string. An uplink and an ordinary port therefore get names of the same shape, and a reader of the generated description has to find the difference elsewhere. The information is at hand, though: getPortType already asks the order number isUplinkPort(portNo) and picks between the first and the second uplink type.

The rule for that pick is the part I must not get wrong. When isDoublePort(1) holds, ports 1 and 2 take the first uplink type; otherwise only port 1 does, and every other uplink port takes the second. Today the rule sits inside getPortType, wrapped directly in PortType.get, so a label could only use it by copying it. Two copies could drift until a name contradicts the port it describes. I therefore move the rule into a small method, getUplinkTypeCode, which returns the code, and let both getPortType and the label use it. The same condition decides the same code for each port number, so port types come out as before.

The code in the order number may stand for a double port, so I do not want to print it raw. The getTextMap code already works with Type1Uplink and Type2Uplink as IDs for getPortText, and PortType.getSinglePortID gives the matching single-port ID. A name such as "M2" on each of two ports makes more sense to a reader than a code for the pair. It also stays close to the vocabulary that the port texts use.

There is one case where that ID alone would mislead. On RS30 and RS32, getPortType replaces an uplink type whose submoduleNo is 1 with PortInfo_T1000. A label built only from the order code would then show the original type, while the port is described as the 1000 variant. So the label first checks whether getPortType returns PortType.PortInfo_T1000 and in that case says T1_1000, the ID the family comment in getTextMap uses. Comparing by reference is right here, because the replacement assigns that very constant. Asking getPortType, and not repeating the family test, also keeps the label honest if that replacement changes later.

Take a switch that is neither RS30 nor RS32, with first uplink type M2, second type T1, no double port at position 1, and ports 1 and 2 as uplinks. Today the names are "X1 P1", "X1 P2" and "X1 P3". With the new label they become "X1 P1 (Uplink M2)", "X1 P2 (Uplink T1)" and still "X1 P3", assuming the second type does not itself resolve to the 1000 constant. On an RS30 whose second uplink has submoduleNo 1, port 2 reads "X1 P2 (Uplink T1_1000)" where it reads "X1 P2" today.

I considered putting the word "Uplink" into the language texts, since getTextMap receives a locale. The existing prefix is a fixed string for every locale, and the word is in common use in technical German as well as English, so a fixed suffix fits what is there. I also considered marking uplinks without a type. That would be simpler, but it leaves out what matters when choosing a cable or transceiver, and the type is already known at this point.

The name IDs stay untouched; only the text stored under them changes. One thing still has to be checked: if the generator merges the text maps of several switches into one file and two of them share a name ID, their port texts may now differ where they used to agree. The IDs probably depend on port type and number, but that lives in Port. Device creates this class with new OpenRail(), and that keeps working, because the new methods are private and no constructor is added.

Tests should pin the exact names for a single first uplink and for a double port at position 1, where ports 1 and 2 must both carry the first type and the remaining uplinks the second. They should also cover an RS30 or RS32 uplink that becomes T1_1000, and an ordinary port whose name has no suffix. A comparison of the port types for the same order numbers would confirm that moving the selection rule changes nothing there.

@@ -2,7 +2,8 @@
  * Describes a fixed-port rail switch family to the device-description generator, deriving every
  * answer from the OpenRailOrderNumber. The size flags pick the image names and the enhanced flag
  * picks the device ID and class. Family, port count and uplink types drive the port list, the text
- * map and the optional uplink modules. getModuleNo joins the family, port-configuration and
+ * map and the optional uplink modules. In the text map, the name of an uplink port also says that
+ * it is an uplink and of which type. getModuleNo joins the family, port-configuration and
  * release codes into a binary string and returns it as hex. getModuleList caches its result in the
  * instance, while getPortList and getTextMap rebuild on every call.
  */
@@ -159,7 +160,7 @@
 
             for (int i = 0; i < getPortList().size(); i++) {
                 Port port = getPortList().get(i);
-                textMap.put(port.getNameId(), "X1 P" + Integer.toString(i + 1));
+                textMap.put(port.getNameId(), getPortLabel(i + 1));
 
                 // Base port texts depend on family: RS40 gets only T1_1000. RS30 or RS32 get
                 // T1_1000 and T1 when the first uplink is neither OC nor O6, or when the second
@@ -185,6 +186,39 @@
         return textMap;
     }
 
+    /**
+     * Port name shown to the user: "X1 P3" for an ordinary port. An uplink port adds its type, as
+     * in "X1 P1 (Uplink M2)". The wording is the same for every locale.
+     */
+    private String getPortLabel(int portNo) {
+        String label = "X1 P" + Integer.toString(portNo);
+        if (getOrderNumber().isUplinkPort(portNo)) {
+            label += " (Uplink " + getUplinkTypeLabel(portNo) + ")";
+        }
+        return label;
+    }
+
+    private String getUplinkTypeLabel(int portNo) {
+        // getPortType may replace the ordered type by PortInfo_T1000; the label follows the type
+        // that is really used for the port.
+        if (getPortType(portNo) == PortType.PortInfo_T1000) {
+            return "T1_1000";
+        }
+        return PortType.getSinglePortID(getUplinkTypeCode(portNo));
+    }
+
+    /**
+     * Type code from the order number for an uplink port. With a double port at position 1, ports
+     * 1 and 2 take the first uplink type; otherwise only port 1 does. Any other uplink port takes
+     * the second type.
+     */
+    private String getUplinkTypeCode(int portNo) {
+        if (portNo == 1 || (portNo == 2 && getOrderNumber().isDoublePort(1))) {
+            return getOrderNumber().getType1UplinkPort();
+        }
+        return getOrderNumber().getType2UplinkPort();
+    }
+
     @Override
     public List<Port> getPortList() {
         List<Port> portList = new ArrayList<>();
@@ -207,13 +241,7 @@
     private PortType getPortType(int portNo) {
         PortType info;
         if (getOrderNumber().isUplinkPort(portNo)) {
-            // With a double port at position 1, ports 1 and 2 take the first uplink type;
-            // otherwise only port 1 does. Any other uplink port takes the second type.
-            if (getOrderNumber().isDoublePort(1)) {
-                info = PortType.get(portNo == 1 || portNo == 2 ? getOrderNumber().getType1UplinkPort() : getOrderNumber().getType2UplinkPort());
-            } else {
-                info = PortType.get(portNo == 1 ? getOrderNumber().getType1UplinkPort() : getOrderNumber().getType2UplinkPort());
-            }
+            info = PortType.get(getUplinkTypeCode(portNo));
             // On RS30 and RS32, an uplink type whose submoduleNo is 1 becomes PortInfo_T1000.
             if ((getOrderNumber().isRS30() || getOrderNumber().isRS32()) && info.submoduleNo == 1) {
                 info = PortType.PortInfo_T1000;
